A purchase request can go to the server with required details left empty: no drug name, a blank phone number, a quantity of zero. Nothing in the request object tells the form which values are still missing. Each screen that builds one would have to repeat the same checks, and would likely get them slightly wrong.

The request object should be able to report which of its required keys still lack a real value, and whether it is complete. It must not change what is sent or how existing code sets its values.

ReleaseBuy is a plain holder for a purchase request. It has one private field per key in the key list, a getter and setter for each, and an extra imgs array. The form fills it field by field and it goes out inside the body of the release call. The class stores whatever it is given and never asks whether the result makes sense. A request can be fully built with drugName left null, phone set to spaces, or buyNumber never set at all.

The buyNumber comment already names the worst of these cases. When unset, the float reads 0, which looks the same as an explicit zero. That matters for a purchase quantity: zero, a negative number, NaN or infinity is never a sensible amount to ask for, yet nothing stops it. The text fields behave the same way. A null or blank drugName, linkman or endTime passes straight through.

What I want is a check that lives with the data. One method lists the keys that still need a value, and one answers yes or no. The list is more useful than a bare boolean, because the form can point the user at the first missing key or at all of them. The boolean is a convenience over the list, so the two can never disagree.

I considered having the setters reject bad values by throwing. That would break the way the form works now. It assigns values one by one in any order, and a half-filled object is a normal state while the user is still typing. Throwing would also change what current callers get, and they must keep working unchanged. A check that is only run when asked is the right shape.

I also considered a getter-style name such as isComplete or getMissingFields. The object is serialized as a request body, and some serializers pick up getters and "is" methods as properties. That could add keys the server never asked for. So the new methods are named findMissingFields and hasAllRequiredFields. They read as actions, not as bean properties, and they add no fields. Whatever serializer is in use probably works on fields, but with these names the wire format stays the same either way.

Next, which keys count as required. The key list is the contract with the server, and the form sets almost all of it. I treat these as required: placed, buyNumber, bill, specification, ipma, packaging, inventory, linkman, quality, phone, payMethod, drugName, endTime and buyUnit. I leave four things out. The first is id, since a new request probably has none yet and it is only filled when an existing one is edited. The second is origin, which the form does not set today, so requiring it would call every request incomplete. The third is sample, because false and true are both real answers and a primitive boolean cannot be unset. The fourth is imgs, which is not in the key list and may well be empty on purpose. I also write these exclusions next to id and origin and in the sample and class comments, so the fields explain themselves.

For the text fields, "missing" means null, empty, or empty after trim. trim strips characters at or below U+0020, so spaces, tabs and line breaks count as blank. Other Unicode spaces do not, and I accept that as a simple, predictable rule. The check does not treat the literal text "null" specially. If the form calls toString on a null tag it will get that text, and that is a form problem, not something this class should guess at.

For buyNumber, the rule is that it counts as present only when it is a finite number greater than zero. I write it as !(buyNumber > 0) || Float.isInfinite(buyNumber). The negated comparison matters. NaN > 0 is false, so NaN is reported, and 0 and negative numbers are reported too. Positive infinity passes the comparison, so it needs the separate isInfinite test. Fractional amounts such as 0.5 are fine, which matches the comment's point that fractions fit.

The keys are returned in key-list order, so a form that shows only the first missing key shows them in a stable order. Each call builds a new ArrayList. The caller can change or keep it without touching the object, and the method never writes to any field. A small private static helper adds a key when its text is blank, which keeps the thirteen text checks short and all alike. It is static and private, so it cannot become a serialized property either.

Two examples. For a fresh ReleaseBuy with nothing set, there is no way to ask anything today. With the new code, findMissingFields returns all fourteen keys, starting with placed and buyNumber and ending with endTime and buyUnit, and hasAllRequiredFields returns false. For a request where every required text is filled, phone is "  " and buyNumber is 0.5f, the result is a list with just phone, because 0.5 is finite and above zero. If the same request had buyNumber set to 0, the list would be buyNumber followed by phone.

Some things stay exactly as they are. Every getter and setter keeps its signature and body. No field is added, renamed or retyped. The defaults stay as before: null strings and arrays, 0 for buyNumber, false for sample. The form's property assignments from Kotlin still compile and store the same values, and the request body sent to the server is unchanged. The only new imports are ArrayList and List from java.util.

I also update the comments that would otherwise be incomplete. The class comment gains a short note on the two methods and what they skip. The buyNumber comment now says that zero, negatives, NaN and infinity count as missing. The sample comment says it is never reported. The endTime comment says the check asks only that it is not blank and still leaves its format to whoever fills it.

A test should pin down several things. A new object reports all fourteen keys in key-list order. Filling every required value gives an empty list and true. Whitespace-only text is reported, and a leading or trailing space around real text is not. A buyNumber of 0, -1, NaN or positive infinity is reported, and 0.5 is not. Setting id, origin, sample or imgs never changes the result. Two calls return different list objects, and clearing one list does not affect the next call.

@@ -1,8 +1,15 @@
 package com.solvevel.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * imgs is not in the key list below. It stays null until set, and its getter returns the stored
  * array.
+ * <p>
+ * Before a request is sent, {@link #findMissingFields()} lists the keys that still need a value,
+ * and {@link #hasAllRequiredFields()} says whether that list is empty. Neither changes any field,
+ * and neither looks at imgs, id, origin or sample.
  */
 public class ReleaseBuy {
 
@@ -29,7 +36,8 @@
     private String placed;
     /**
      * A float, so fractional amounts fit, but only about seven significant digits hold: 123456789
-     * is stored as 123456792. When unset it reads 0, the same as an explicit zero.
+     * is stored as 123456792. When unset it reads 0, the same as an explicit zero. The
+     * required-field check therefore reports 0, negative values, NaN and infinity as missing.
      */
     private float buyNumber;
     private String bill;
@@ -38,7 +46,8 @@
     private String packaging;
     private String inventory;
     /**
-     * Starts false when unset, though the key list shows true as its sample value.
+     * Starts false when unset, though the key list shows true as its sample value. Both values
+     * are real answers, so the required-field check never reports it.
      */
     private boolean sample;
     private String linkman;
@@ -47,11 +56,18 @@
     private String payMethod;
     private String drugName;
     /**
-     * Kept as a raw string. Its format is left to whoever fills it.
+     * Kept as a raw string. Its format is left to whoever fills it; the required-field check
+     * only asks that it is not blank.
      */
     private String endTime;
     private String buyUnit;
+    /**
+     * Optional: a new request may not have one yet, so the required-field check skips it.
+     */
     private String id;
+    /**
+     * Optional as well; the required-field check skips it.
+     */
     private String origin;
     private String[] imgs;
 
@@ -198,4 +214,47 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Lists the keys of required values that are still unset, in the order of the key list above.
+     * A text value counts as unset when it is null, empty or blank after trim; buyNumber counts as
+     * unset unless it is a finite number greater than zero. id, origin, sample and imgs are never
+     * listed. The returned list is new on every call and empty when nothing is missing.
+     *
+     * @return the missing keys, never null
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "placed", placed);
+        if (!(buyNumber > 0) || Float.isInfinite(buyNumber)) {
+            missing.add("buyNumber");
+        }
+        addIfBlank(missing, "bill", bill);
+        addIfBlank(missing, "specification", specification);
+        addIfBlank(missing, "ipma", ipma);
+        addIfBlank(missing, "packaging", packaging);
+        addIfBlank(missing, "inventory", inventory);
+        addIfBlank(missing, "linkman", linkman);
+        addIfBlank(missing, "quality", quality);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "payMethod", payMethod);
+        addIfBlank(missing, "drugName", drugName);
+        addIfBlank(missing, "endTime", endTime);
+        addIfBlank(missing, "buyUnit", buyUnit);
+        return missing;
+    }
+
+    /**
+     * Whether every required value is set, that is whether {@link #findMissingFields()} would
+     * return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
